The progress the contact repository reports cannot be trusted. A load announces success before the contact details are converted and handed over, and announces it even when the stored node cannot be converted, a failure nothing handles. A save never shows as working, and the listener can report success for it before the database has answered.

Success should mean that the details have been posted or that the save was accepted. A save should show as working until it is answered, even offline. Unreadable data should end in an error and keep the last good details. Updates should apply in arrival order.

In `onDataChange` the present code calls `processSnapShot`, which only launches a coroutine, and then posts SUCCESS straight away. The comment there admits it: SUCCESS goes out at launch, not after `contactUs` has been updated. An observer that reads the details when it sees SUCCESS can therefore read the previous value, or none at all on the first load.

The same gap hides failures. `getValue` throws a `DatabaseException` when the node does not fit `ContactUs`, and nothing in the coroutine catches it. Suppose CONTACT_US holds the plain string "closed" instead of an object. Today SUCCESS is posted, the conversion throws, and an uncaught exception in a launched coroutine normally brings an Android app down. With the new lines the exception is caught, `contactUs` keeps its last converted value and, with no save outstanding, progress becomes ERROR. A missing node is different: it yields null, and that null is still posted and still counts as success.

Saving has a related fault. `addContactUs` posts nothing when it starts, only on the task's success or failure. Firebase also raises a local event for a write before the server confirms it, so the persistent listener delivers the new value and posts SUCCESS on its own. Take a save made while offline: today progress goes to SUCCESS through the listener although the server has seen nothing, and it may turn to ERROR later if the write is refused. With the new lines progress goes to WORKING, the echoed value still reaches `contactUs`, and progress stays at WORKING until the task completes. That is a visible difference for observers, and it is the intended one.

The smallest repair would be to move the SUCCESS line into the coroutine behind `postValue`. That fixes the early report but makes ordering worse. Conversions run on the IO dispatcher, which has many threads, so two snapshots arriving close together can already finish in the wrong order and leave the older details in place. Once SUCCESS also depends on the coroutine, a slow conversion could even overwrite the ERROR posted by a later `onCancelled`. So I want the snapshots, the cancellation and the save steps to share one queue.

A single-thread executor wrapped as a coroutine dispatcher gives me that with very little machinery. Each `launch(updates)` runs in submission order, and none of these steps suspends, so one finishes before the next begins. `pendingWrites` is then touched from one thread only and needs no lock. A sequence number per snapshot would also reject stale values, but it would still need a lock around the check and the post, plus a separate rule for progress. The scope's own `coroutineContext` can stay as it is, because only these launches name the dispatcher. The cost is one mostly idle thread per instance, which is acceptable because the class is built through `SingletonHolder` and so there should be only one.

While `pendingWrites` is above zero, a snapshot updates `contactUs` but leaves progress alone, since the save will report its own result. When saves overlap, only the last one to finish reports. Each replaces the whole node, so the last answer is the one that describes what is stored. The price is that a remote value which fails to convert during a save is not reported separately. `onCancelled` still posts ERROR unconditionally, because losing the listener matters whether or not a save is running.

The order inside `addContactUs` matters too. `setValue` can throw at once for an object it cannot store, and if the count had already gone up, progress would be stuck at WORKING for good. I therefore call it first, queue the WORKING step next and attach the listeners last. A throw reaches the caller as it does now with nothing counted, and the finishing step always lands behind the starting one. `ContactUsViewModel` calls `addContactUs(contactUs)` with a single argument, and that signature does not change.

When a write is refused, Firebase restores the old value through the listener, probably before it completes the task. In that order the restoring snapshot is handled while the save still counts as pending, so it cannot cover the ERROR. This is worth confirming against a real refusal. `postValue` also merges values that are posted before the main thread runs, so a very quick save may never show WORKING; what I can rely on is the final state.

Tests should pin down that a converted snapshot sets `contactUs` and ends in SUCCESS, and that an unconvertible one ends in ERROR with the earlier details intact. They should also check that a snapshot arriving during a save leaves progress at WORKING until the task answers, that two overlapping saves report only the final answer, and that a throwing `setValue` leaves progress untouched. The header comment and the documentation on `addContactUs` have to follow, since the first names the IO dispatcher and the second says nothing about progress.

@@ -2,8 +2,9 @@
  * Keeps the single CONTACT_US node of the Firebase Realtime Database mirrored into LiveData and
  * writes replacements to it. Construction immediately registers a persistent value listener, so
  * contactUs is refreshed on every remote change for the life of the instance. Meanwhile
- * progressUpdate goes from WORKING to SUCCESS or ERROR. Snapshot conversion runs in a coroutine on
- * the IO dispatcher, and results reach observers through postValue.
+ * progressUpdate goes from WORKING to SUCCESS or ERROR, for a load once contactUs has been posted
+ * and for a write once the database has answered. Snapshots and write results are handled one at a
+ * time on a single background thread, and results reach observers through postValue.
  */
 package com.cylelia.repo
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.cylelia.data.PROGRESS_UPDATE
@@ -19,7 +21,9 @@
 import com.cylelia.model.ContactUs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import java.util.concurrent.Executors
 import kotlin.coroutines.CoroutineContext
 
 class ContactRepository private constructor(context: Context) : CoroutineScope {
@@ -35,6 +39,12 @@
     val contactUs = MutableLiveData<ContactUs>()
     val progressUpdate = MutableLiveData(PROGRESS_UPDATE.IDLE)
 
+    // A single thread, so that updates apply in the order they are launched.
+    private val updates = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
+    // Writes the database has not answered yet. Only touched on the updates thread.
+    private var pendingWrites = 0
+
     init {
         // The listener is attached once per instance, at construction, and nothing here removes
         // it.
@@ -46,38 +56,63 @@
         val reference = firebaseDatabase.reference.child("CONTACT_US")
         reference.addValueEventListener(object : ValueEventListener {
             override fun onCancelled(error: DatabaseError) {
-                progressUpdate.postValue(PROGRESS_UPDATE.ERROR)
+                launch(updates) { progressUpdate.postValue(PROGRESS_UPDATE.ERROR) }
             }
 
             override fun onDataChange(snapshot: DataSnapshot) {
                 processSnapShot(snapshot)
-                // SUCCESS is posted as soon as the coroutine is launched, not after contactUs has
-                // been updated.
-                progressUpdate.postValue(PROGRESS_UPDATE.SUCCESS)
             }
         })
     }
 
     private fun processSnapShot(snapshot: DataSnapshot) {
-        launch {
-            // getValue maps the node onto ContactUs, and a missing node yields null, which is
-            // posted as is.
-            val us = snapshot?.getValue(ContactUs::class.java)
-            contactUs.postValue(us)
+        launch(updates) {
+            val outcome = try {
+                // getValue maps the node onto ContactUs, and a missing node yields null, which is
+                // posted as is.
+                contactUs.postValue(snapshot.getValue(ContactUs::class.java))
+                PROGRESS_UPDATE.SUCCESS
+            } catch (e: DatabaseException) {
+                // contactUs keeps the last value that could be converted.
+                PROGRESS_UPDATE.ERROR
+            }
+            // A pending write reports its own result.
+            if (pendingWrites == 0) {
+                progressUpdate.postValue(outcome)
+            }
         }
     }
 
     /**
      * Overwrites the whole CONTACT_US node, and the listener from loadContactDetails then delivers
-     * the new value back into contactUs.
+     * the new value back into contactUs. progressUpdate stays at WORKING until the database has
+     * accepted or refused the write.
      */
     fun addContactUs(contact: ContactUs) {
         val reference = firebaseDatabase.reference.child("CONTACT_US")
-        reference.setValue(contact).addOnSuccessListener {
+        // setValue throws for an object it cannot store, so the write is counted only afterwards.
+        val write = reference.setValue(contact)
+        launch(updates) {
+            pendingWrites++
+            progressUpdate.postValue(PROGRESS_UPDATE.WORKING)
+        }
+        write.addOnSuccessListener {
             logErrorMessage("Success")
-            progressUpdate.postValue(PROGRESS_UPDATE.SUCCESS)
+            finishWrite(true)
         }.addOnFailureListener {
-            progressUpdate.postValue(PROGRESS_UPDATE.ERROR)
+            finishWrite(false)
+        }
+    }
+
+    private fun finishWrite(succeeded: Boolean) {
+        launch(updates) {
+            pendingWrites--
+            // Each write replaces the whole node, so the last one to finish decides.
+            if (pendingWrites == 0) {
+                progressUpdate.postValue(
+                    if (succeeded) PROGRESS_UPDATE.SUCCESS else PROGRESS_UPDATE.ERROR
+                )
+            }
         }
     }
 
